The sweepstakes screen always opens on the FEATURED tab. The selected tab survives a rotation through the saved instance state, but nothing else remembers it. Someone who mostly browses ALL has to switch tabs, or swipe, every time they come back to the screen.

The screen should reopen on the tab the user last viewed. This should also hold when the tab was reached by swiping rather than tapping. A rotation or other state restore should still win over the remembered choice. On first use, or if the stored value is not a known tab, the screen should open on FEATURED as it does today.

Today, onCreate chooses the starting tab in one place. If savedInstanceState is not null, it calls mTabHost.setCurrentTabByTag with the value stored under "tab" by onSaveInstanceState. Otherwise nothing is selected, and the TabHost stays on its first tab, "Tab1" (FEATURED). That bundle exists only for a recreation such as a rotation. Finishing the activity through the Up button or back, then opening the screen again, always lands on Tab1. The user's choice lives nowhere that outlasts the activity instance.

The activity already keeps per-user state in Utils.sharedPreferences and writes it through Utils.editor with commit. getUuid and the balance refresh both do this. So the remembered tab belongs there too, under its own key, which I will hold in a private constant next to mTabHost. The key is new and local to this screen. No server request reads it, and no existing stored value changes meaning.

The write goes in onTabChanged, not in onSaveInstanceState or onPause. The two listeners already route every tab change through onTabChanged. A tap calls it directly. A swipe reaches onPageSelected, which calls mTabHost.setCurrentTab, and that calls onTabChanged again. One write there covers both paths. To avoid committing on every pass of the listener round trip, I only write when the tag differs from what is already stored. onTabChanged only runs when tabs exist, and tabs are only created on the online path of onCreate, so the offline case needs no handling.

The restore runs in a small helper called from the else branch of the existing savedInstanceState check. This keeps the instance state taking priority. After a rotation the bundle's tag is used exactly as now, and the preference is consulted only on a fresh start. The helper reads the stored tag with a null default and checks it against mapTabInfo. That map is keyed by the same tags given to the tab specs, "Tab1" and "Tab2". A missing or unknown value therefore leaves the TabHost on its first tab, just as today.

Selecting the tab in the helper fires onTabChanged, because initialiseTabHost sets the listener before onCreate reaches this point. That moves mViewPager to the same position. initialiseViewPager has already run by then, so mViewPager is set. It also writes the same tag back, but the equality check turns that into a no-op. The tabs are added before the listener is set, so the implicit selection of tab 0 during addTab does not overwrite the stored choice.

As an example, take a user who swipes to ALL and then presses back. Today, reopening shows FEATURED at pager position 0. With the change, the swipe stores "Tab2", and the next onCreate, with a null bundle, selects Tab2 and moves the pager to position 1. A second example is a rotation while on ALL after the user last left the screen on FEATURED. The bundle holds "Tab2" and is honoured as before. The preference, which by then also holds "Tab2" because the user changed tabs, is not read on that path.

I considered a boolean "was on ALL" flag instead of the tag. Storing the tag reuses the vocabulary that onSaveInstanceState and setCurrentTabByTag already use, and it would still work if a third tab were added to mapTabInfo. I also considered writing in onPause. That would need the null check on mTabHost that onSaveInstanceState has, and it would miss nothing that onTabChanged catches. I also need to update the onTabChanged comment so it mentions the remembering.

A test should pin down four cases. A fresh start with no stored tag opens on Tab1 at pager item 0. A fresh start with "Tab2" stored opens on Tab2 at item 1. A garbage stored value falls back to Tab1. A recreation with a bundle holding "Tab1" shows Tab1 even when "Tab2" is stored. It should also check that a swipe alone, without a tab tap, updates the stored value.

@@ -90,6 +90,11 @@
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
 	/**
+	 * Preference key holding the tag ("Tab1" or "Tab2") of the tab last shown, so a fresh start
+	 * reopens the screen on the tab the user left it on.
+	 */
+	private static final String PREF_LAST_TAB = "sweepstakesLastTab";
+	/**
 	 * Built anew on a currency tap whenever none exists or the last one is not showing. It stays
 	 * null until the first tap, and refreshCurrencyCheck touches its views only when it is
 	 * non-null.
@@ -170,9 +175,12 @@
 		if (isNetworkAvailable()) {
 			initialiseTabHost(savedInstanceState);
 			initialiseViewPager();
-			// Reselects the tab stored under "tab" by onSaveInstanceState.
+			// Reselects the tab stored under "tab" by onSaveInstanceState. On a fresh start the
+			// tab last shown in an earlier visit is reselected instead.
 			if (savedInstanceState != null) {
 				mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			} else {
+				restoreLastTab();
 			}
 
 			loginUserId   = Utils.sharedPreferences.getString("prefUserId","");
@@ -585,6 +593,19 @@
 	}
 
 	/**
+	 * Reselects the tab stored under PREF_LAST_TAB by onTabChanged. Nothing happens when no tag
+	 * has been stored yet or the stored tag is not one of the tabs in mapTabInfo, so the screen
+	 * then opens on the first tab as before. Selecting the tab fires onTabChanged, which moves
+	 * the pager to the same position.
+	 */
+	private void restoreLastTab() {
+		String lastTab = Utils.sharedPreferences.getString(PREF_LAST_TAB, null);
+		if (lastTab != null && mapTabInfo.containsKey(lastTab)) {
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
 	 * Fragment order must match tab order: index 0 holds the featured fragment for Tab1 and index
 	 * 1 the all fragment for Tab2. onTabChanged and onPageSelected map tabs and pages purely by
 	 * position.
@@ -647,7 +668,8 @@
 	/**
 	 * Moves the pager to the selected tab's index. A pager change calls setCurrentTab in
 	 * onPageSelected, which calls this method again. Each widget ignores a request for the index
-	 * it already shows, so the two listeners stop after one round.
+	 * it already shows, so the two listeners stop after one round. The selected tag is also
+	 * remembered under PREF_LAST_TAB for the next fresh start.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
@@ -655,6 +677,12 @@
 		// set view pager
 		int pos = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
+		// Swipes reach here through onPageSelected, so they are remembered too. The tag is only
+		// written when it differs from the stored one.
+		if (tag != null && !tag.equals(Utils.sharedPreferences.getString(PREF_LAST_TAB, null))) {
+			Utils.editor.putString(PREF_LAST_TAB, tag);
+			Utils.editor.commit();
+		}
 	}
 
 	@Override
